Removing several followed stores at once makes the recommend store screen search the whole recommendation list again for each removed id, and republish that list each time one is found. A large removal therefore repeats the same list work and redraws many times over. We want one removal event to cost a single walk of the recommendations and at most one republish, with the rows ending up in the same state as today.

The remove handler calls refreshRecommendListSub once per removeId. Each call runs indexOfFirst over recommendList from the start and, when it finds a row, sets recommendList.value back to itself. Assigning a LiveData value notifies every active observer even when the list object is the same, so the number of notifications grows with the number of ids found. The followed list in the same handler is already reassigned once, under needChangeMyAdapter, so the recommendations are the odd one out.

Take recommendations a, b, c, d, all with subOrNot true, and a removal of a, b and x. Today the three searches compare 1, 2 and 4 rows, seven in total, and the list is assigned twice. With a set of ids still to be found, the walk checks four rows, flips a and b, and assigns once, because one id is left out of three. For a removal of only x, both forms leave the list unassigned: indexOfFirst gives -1 today, and afterwards the set still holds its single id.

I could keep the per-id function and just move the assignment out to the handler, but that leaves the repeated searches and makes the caller responsible for publishing. Giving the function the whole set of ids fixes both costs and keeps the publish rule in one place. A single-id form stays as a thin wrapper, since a follow or unfollow of one store probably still needs it. Posting the value instead would merge some notifications, but it would also delay the update, which I don't want.

Some details have to hold. indexOfFirst touches only the first row with an id, so I take each id out of the set when it matches; a later duplicate row is then left alone, as now. The list is still assigned when an id is found but its flag already matches, because that is today's rule and observers may rely on it. The call belongs at the top of the needChangeMyAdapter block: an empty id list then still does nothing to the recommendations, and they are still published before myList. The walk can stop as soon as no ids remain. ApolloValSetExt and the write back to the same index stay as they are.

The gain in notifications applies while the screen is started. If the removal happens with this screen in the background, LiveData holds lifecycle observers back anyway, and what is saved is mostly the searching. A test should count recommendList notifications on a started screen: one for a removal matching two rows, one for a match whose flag is already false, none when nothing matches. It should also check that both matched rows end with subOrNot false and the others are untouched.

@@ -150,9 +150,10 @@
                 // Set for every id, found or not, so any non-empty id list triggers one
                 // notification.
                 needChangeMyAdapter = true
-                refreshRecommendListSub(removeId, false)
             }
             if (needChangeMyAdapter) {
+                // All ids go in together so the recommendations are walked and published once.
+                refreshRecommendListSub(it.ids!!.toSet(), false)
                 viewModel.myList.value = viewModel.myList.value
 
                 if (viewModel.myList.value?.isEmpty() == true) {
@@ -171,22 +172,28 @@
         startObserve()
     }
 
+    private fun refreshRecommendListSub(id: String, sub: Boolean) =
+        refreshRecommendListSub(setOf(id), sub)
+
     /**
-     * Looks up the recommendation with this id; if none matches, nothing happens. When its
-     * subOrNot differs, the field is set by name through ApolloValSetExt and the item is put back
-     * at the same index. The list is reassigned whenever the id is found, even if the flag already
-     * matched, so observers run either way.
+     * Walks the recommendations once and handles the first row with each of these ids; ids without
+     * a row are ignored. When a row's subOrNot differs, the field is set by name through
+     * ApolloValSetExt and the item is put back at the same index. The list is reassigned once if
+     * any id is found, even if the flags already matched, so observers run either way.
      */
-    private fun refreshRecommendListSub(id: String, sub: Boolean) {
-        val refreshIndex =
-            viewModel.recommendList.value!!.indexOfFirst { it.id == id }
-        if (refreshIndex >= 0) {
-            val item = viewModel.recommendList.value!![refreshIndex]
-            if (item.subOrNot != sub) {
+    private fun refreshRecommendListSub(ids: Set<String>, sub: Boolean) {
+        val recommendList = viewModel.recommendList.value!!
+        val pendingIds = ids.toMutableSet()
+        for (index in recommendList.indices) {
+            if (pendingIds.isEmpty()) break
+            val item = recommendList[index]
+            if (pendingIds.remove(item.id) && item.subOrNot != sub) {
                 ApolloValSetExt.setApolloVal<MerchantWebVOF>(item, "subOrNot", sub)
-                viewModel.recommendList.value!!.set(refreshIndex, item)
-            }
-
+                recommendList.set(index, item)
+            }
+        }
+
+        if (pendingIds.size < ids.size) {
             viewModel.recommendList.value = viewModel.recommendList.value
         }
     }
